The debug drawer can rebuild the search objects, but it gives no way to check what a rebuild produced. Success and failure both end with a "Finished" toast, even when the deletions committed and applyChanges then failed. Add a second debug action that reports how many search item and event instance rows are stored right now, without changing any data.

Today the debug list has one entry, "Rebuild search objects". Tapping it opens a Realm and, in one transaction, deletes every EventInstance and SearchItem row. It then collects names per category and passes them to DataSyncAdapter.applyChanges. If applyChanges throws, the exception is caught inside the transaction, so execute returns normally and Realm commits the deletions. The user gets an error toast and then the "Finished rebuilding search objects" toast. After a failure, the tables may be empty, or they may hold only what applyChanges wrote before it threw. Nothing on screen shows which. The only way to check is to open the database with outside tooling, which is awkward for a debug menu.

The wanted outcome is a second debug row that reads the two tables the rebuild touches and shows their row counts. The comment above the choices array already describes how to add one: a row's index is the position tested in onItemClick, so a new entry needs a matching branch there. I will add "Show search object counts" as index 1 and an else-if branch for position 1 right after the position 0 block. I keep the existing single listener rather than restructuring it. A switch or a table of actions would be cleaner for many rows, but with two rows it would only reshuffle working code.

The new branch follows the same pattern as the rebuild branch: realm starts as null, Realm.getDefaultInstance() is called inside try, and realm.close() runs in a finally block. That way the instance is released even if a query throws. The counts come from realm.where(SearchItem.class).count() and realm.where(EventInstance.class).count(). Both are plain reads, so no executeTransaction is needed and nothing is written. I show the counts in one Toast.LENGTH_LONG so the two numbers stay on screen long enough to read. Both model classes are already imported, and so are Realm and Toast, so no new imports are needed.

For example, after a rebuild whose applyChanges call threw on its first write, the new row would probably show "Search items: 0, event instances: 0", because the deletions committed before the failure. After a successful rebuild, the search item count should be non-zero whenever any Space, Event, Artist, Tag, Locality or qualifying Area rows exist. Today, tapping position 1 cannot happen because the adapter has only one row. With the change, position 0 still rebuilds exactly as before, and any other position still does nothing.

Callers are unaffected: DrawerMenuView still obtains the fragment through newInstance(), and the generated view binding still binds vList, which this change does not touch. A test should tap row 1 on a database seeded with a known number of SearchItem and EventInstance rows and check that the toast text matches those numbers. It should also confirm that the row counts are unchanged afterwards. A second check should confirm that row 0 still triggers the rebuild.

@@ -87,7 +87,8 @@
         // A row's index in this array is the position tested in onItemClick, so a new entry needs
         // a matching branch there; taps on positions without a branch do nothing.
         final String[] choices = new String[] {
-                "Rebuild search objects"
+                "Rebuild search objects",
+                "Show search object counts"
         };
         final ArrayAdapter listAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_text_cell, choices);
 
@@ -155,6 +156,26 @@
                         }
                     }
                 }
+                else if (position == 1) {
+
+                    Realm realm = null;
+                    try {
+                        // Plain reads outside any transaction: nothing is written, so the counts
+                        // show what the last rebuild left behind.
+                        realm = Realm.getDefaultInstance();
+                        final long searchItems = realm.where(SearchItem.class).count();
+                        final long eventInstances = realm.where(EventInstance.class).count();
+
+                        Toast.makeText(getContext(),
+                                "Search items: " + searchItems + ", event instances: " + eventInstances,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    finally {
+                        if (realm != null) {
+                            realm.close();
+                        }
+                    }
+                }
             }
         });
 
